The Done tests claim that the type check for the add-and-move screen ignores case, but only the all-lower-case spelling is ever tried. Nothing shows that upper-case or mixed-case input also reaches ZA_AddandMoveimg. Nothing guards the other side either: a loosened check could swallow near-miss spellings that should fall through to ColorsView. I want the Done path covered for several spellings of add_editor, and for a near-miss that must still open ColorsView with CLEAR_TOP. The file header should say what each type value opens.

The test class runs the editor's Done path through a private helper, editAndDone. It opens the test image with a given type extra, erases one stroke, presses Done, checks the bitmap and the two flags left in FileUtillConstant, and returns the next started intent. assertShowsImage then checks that the intent names the expected screen, builds that screen and checks that it shows the very same bitmap object. There are two tests. One passes "add_editor" and expects ZA_AddandMoveimg. The other passes "Colors", expects ColorsView, and masks the intent flags for FLAG_ACTIVITY_CLEAR_TOP.

The gap is in the first test. Its name says "InAnyCase" and its comment says the type check ignores case, yet it feeds exactly one spelling. If the editor compared the type with a plain equals against the lower-case word, this test would still pass, and so would the claim in its name. Only by trying other casings can the test back the promise it makes.

The opposite mistake is not covered either. Someone could widen the check to a contains or a prefix test, or strip underscores so that more inputs count as add_editor. Every input the current tests use would still land in the right place. What pins this down is a spelling that is close to add_editor but is not a casing of it, such as "addeditor", which drops the underscore. It must still count as "another type" and open ColorsView with CLEAR_TOP. That is how otherTypeOpensColorsViewWithClearTop describes every non-matching value today.

The ColorsView checks are three lines inside otherTypeOpensColorsViewWithClearTop: the edit-and-done call, the masked CLEAR_TOP assertion with its comment, and assertShowsImage. A second ColorsView case needs the same lines, so I will move them into a private helper, assertOpensColorsView(String type). The existing test will call it with "Colors", and the new near-miss test will call it with "addeditor". The flag comment moves with the assertion, so nothing is loosened. The Colors test keeps the same three checks in the same order.

For the add-and-move side, each extra spelling is two lines, so a helper would add little. I will keep separate test methods rather than loop over spellings inside one test. A failure then names the spelling that broke, and each run gets a fresh editor and a fresh FileUtillConstant state from editAndDone. That matters because editAndDone sets stop and viewstop and then asserts that Done clears them. Running several rounds in one method would mostly still work, but a failure part way through would hide the later spellings.

The spellings I will add are "ADD_EDITOR", all upper case, and "Add_Editor", mixed case. With the lower-case test already there, these cover the three casing patterns a caller is likely to send. Take "Add_Editor". Under the current tests it is never tried. Under the new ones it must produce an intent whose component class is ZA_AddandMoveimg's name, and that screen must show FileUtillConstant.img itself. Take "addeditor". Nothing tries it today. Afterwards the intent must carry the CLEAR_TOP bit and name ColorsView, which then shows the shared bitmap. The bitmap checks inside editAndDone hold for every new case: 420 by 840, transparent at (200, 300), RED at (200, 100). The stroke and the image do not depend on the type.

I am assuming that the editor decides between the two screens only by matching the type case-insensitively against add_editor, and sends everything else to ColorsView. That is what the existing test comments and names say, but it is probably worth checking against the editor's Done handler before relying on the near-miss test. I am deliberately not adding a padded spelling with surrounding spaces. Whether the editor trims the extra is not something these tests currently claim, and a test should not invent that rule.

The header comment says "The two tests differ only in the type extra", which stops being true. I will reword it to say that the tests differ only in the type extra, and to state the rule they pin down: add_editor in any case opens ZA_AddandMoveimg, and every other value opens ColorsView. The comment in the lower-case test stays accurate as it is.

@@ -2,7 +2,8 @@
  * Runs the editor's Done path end to end. editAndDone opens the test image, erases one stroke,
  * presses Done and checks the image and flags left in FileUtillConstant. assertShowsImage then
  * starts the screen named by the returned intent and checks that it shows that same bitmap. The
- * two tests differ only in the type extra, which picks the target screen.
+ * tests differ only in the type extra, which picks the target screen: add_editor in any mix of
+ * upper and lower case opens ZA_AddandMoveimg, and every other value opens ColorsView.
  */
 package tortavel.jewellery.editor;
 
@@ -62,6 +63,13 @@
         assertSame(FileUtillConstant.img, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
+    private void assertOpensColorsView(String type) throws Exception {
+        Intent intent = editAndDone(type);
+        // The mask tests only the CLEAR_TOP bit, so other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertShowsImage(ColorsView.class, intent);
+    }
+
     @Test
     public void addEditorInAnyCaseOpensAddAndMove() throws Exception {
         // Lower-case input still reaches ZA_AddandMoveimg, so the type check ignores case.
@@ -70,10 +78,27 @@
     }
 
     @Test
+    public void upperCaseAddEditorOpensAddAndMove() throws Exception {
+        Intent intent = editAndDone("ADD_EDITOR");
+        assertShowsImage(ZA_AddandMoveimg.class, intent);
+    }
+
+    @Test
+    public void mixedCaseAddEditorOpensAddAndMove() throws Exception {
+        // A spelling that is neither all upper nor all lower case must match as well.
+        Intent intent = editAndDone("Add_Editor");
+        assertShowsImage(ZA_AddandMoveimg.class, intent);
+    }
+
+    @Test
     public void otherTypeOpensColorsViewWithClearTop() throws Exception {
-        Intent intent = editAndDone("Colors");
-        // The mask tests only the CLEAR_TOP bit, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertShowsImage(ColorsView.class, intent);
+        assertOpensColorsView("Colors");
+    }
+
+    @Test
+    public void nearMissOfAddEditorOpensColorsView() throws Exception {
+        // Ignoring case must not turn into loose matching: a spelling that drops the underscore
+        // is just another type and goes to ColorsView.
+        assertOpensColorsView("addeditor");
     }
 }
